In a tender detail, the payment total and the payment count are two separate values that each have to be replaced on their own when a payment is accumulated. If that sequence stops halfway, the total includes a payment that the count does not. Accumulating payments should be possible in one call on the detail that moves both or neither. Existing setters must keep working as they do.

The detail holds a total and a count for one form of payment, both starting at ZERO, and the class treats them as unrelated fields. The setter for the count simply overwrites whatever was there. Nothing in the class says that the two figures describe the same set of payments, so keeping them in agreement is left to whoever updates them. The transaction entity does exactly that today: it reads the total, adds an amount and sets it, then reads the count, adds a quantity and sets that.

The weakness lies between those two writes. Take a detail with a total of 100 and a count of 1, and accumulate an amount of 50 with a quantity that cannot be added, say a null one. The total is already 150 when the second addition is attempted. If that addition throws, which is probably what DecimalNumber does with null, the count stays at 1 and the detail reports 150 for one payment. A caller that forgets the second step ends up in the same state with no exception at all. These figures go into the tender representation, so a mismatch would travel onwards.

I want the detail itself to own the accumulation. A method taking the amount and the quantity works out both sums into local variables first and assigns the fields only afterwards. With the same input, the failing addition happens before any assignment, so the detail still holds 100 and 1. For ordinary input the result matches the two separate steps: a fresh detail given 150 with quantity 1 and then 50 with quantity 1 ends at 200 and 2. Adding straight into each field in turn would be shorter, but it would keep the same half-finished state, only moved inside the class.

I considered making the setters enforce the relation, but a setter sees only one of the two values and cannot know whether the other is about to follow. Changing what it does would also disturb code that rightly replaces a value outright. So the setters stay plain replacements. I also leave the foreign amount out of the new operation: the representation builder multiplies it by the count, so summing it here could alter what is reported, and that deserves its own decision. The comments on the two fields should say that they move together and point to the method that does it.

A test should pin down three things: a fresh detail accumulates to the expected total and count over two calls, a failing quantity leaves both values untouched, and a failing amount does the same. Switching the transaction entity over to the single call is a natural follow-up, since until then it still performs the two separate writes. It also remains to be checked that its amount and quantity are already DecimalNumber values, which is probably the case.

@@ -9,12 +9,14 @@
 public class PaymentTenderControlDetail {
 
     /**
-     * All totals start at ZERO so summing into a fresh detail needs no null check.
+     * All totals start at ZERO so summing into a fresh detail needs no null check. Covers the same
+     * payments as quantityPaymentsTenderControl; use addPayments to accumulate both together.
      */
     private DecimalNumber totalPaymentsTenderControl = DecimalNumber.ZERO;
 
     /**
-     * A count of payments, held as DecimalNumber like the amounts.
+     * A count of payments, held as DecimalNumber like the amounts. It counts the payments summed in
+     * totalPaymentsTenderControl, so the two must move together.
      */
     private DecimalNumber quantityPaymentsTenderControl = DecimalNumber.ZERO;
 
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Acumula pagos en el detalle: suma el monto al total y la cantidad al
+     * conteo de pagos en una sola operación. Ambas sumas se calculan antes de
+     * asignarse, de modo que si una falla el detalle queda como estaba.
+     * No modifica el total en moneda extranjera ni la cotizacion.
+     *
+     * @param amount
+     *            the amount to add to totalPaymentsTenderControl
+     * @param quantity
+     *            the number of payments to add to
+     *            quantityPaymentsTenderControl
+     */
+    public void addPayments(DecimalNumber amount, DecimalNumber quantity) {
+        DecimalNumber newTotal = totalPaymentsTenderControl.add(amount);
+        DecimalNumber newQuantity = quantityPaymentsTenderControl.add(quantity);
+
+        this.totalPaymentsTenderControl = newTotal;
+        this.quantityPaymentsTenderControl = newQuantity;
+    }
+
+    /**
      * Campo de TDECOM total para los pagos en moneda extranjera
      *
      * @return the totalForeignAmount
